Posting a comment on the course-detail screen and then showing the updated comments takes two separate requests today. The model hands back the post result, and the screen has to remember to ask for the comment list again with the same app and curriculum values. Each caller wires that sequence by hand, and the refresh can be forgotten or run before the post has finished. The model should also offer one request that posts the comment and, once the server has answered, delivers the fresh comment list for that curriculum. The existing post call must keep working unchanged.

Today `lodeGoContent` builds `Api.getDefault(4).getGoContent(...)`, composes it with `RxSchedulers.<GeneralListEntity>io_main()` and returns it. `lodeCommentList` does the same with `getCommentList(app_id,curriculum_id)`. The class header says why nothing links the two: the model keeps no fields, so the refresh after a post is left to the caller. The usual screens here, `SchoolNumberActivity` and `VideoActivity`, are both typed on `SchoolNumberModel`. Any of them that wants an updated list has to subscribe to the post, wait for `onNext`, then start a second subscription with the same `app_id` and `curriculum_id`. The model already has both requests, so the ordering belongs here.

I will add one public method that chains the post into the list fetch with `flatMap` and applies `io_main()` once, at the end of the chain. Calling `lodeGoContent` and then `lodeCommentList` inside a `flatMap` would put `io_main()` on each half. That probably means extra `subscribeOn`/`observeOn` hops, and the post's result would come back to the main thread only to be sent off to io again. So I will pull the bare, unscheduled requests into two private helpers, `requestGoContent` and `requestCommentList`. `lodeGoContent` and `lodeCommentList` then become a helper call plus the same `compose` they have today. Their signatures, argument order and results stay exactly as they are, so the contract and its callers are untouched. The warning about the order of content, chapter_id and curriculum_id moves onto `requestGoContent`, the one place that now calls `getGoContent`.

Example: the caller posts with app_id "1", user_id "u7", content "good lesson", chapter_id "3" and curriculum_id "12". Today `lodeGoContent` sends `getGoContent("1","u7","good lesson","3","12")` and emits a `GeneralListEntity`. The list stays stale until the caller separately calls `lodeCommentList("1","12")`. With the new method, one subscription sends the same `getGoContent` request. When it emits, the method sends `getCommentList("1","12")`, and the subscriber's `onNext` receives that `CommentListEntity`. The curriculum used for the refresh is always the one the comment was posted to, because the same parameter feeds both requests.

Failure cases follow from `flatMap`. If the post fails at the transport level, `onError` fires and the list request is never sent. If the server answers but its body reports a problem, the list is still fetched. I do not inspect `GeneralListEntity` fields here because this class never reads them. In that case the refreshed list simply shows whatever the server holds, which is harmless. The post emits once, so `flatMap` and `concatMap` behave the same and there is no interleaving to worry about. The inner request runs on the thread that delivered the post result. That is probably the io thread set by `io_main()`'s `subscribeOn`, but the transformer's exact makeup still has to be checked.

The anonymous `Func1` captures `app_id` and `curriculum_id`, so those two parameters must be `final` in the new method's signature. `Func1` comes from `rx.functions`, part of the same RxJava the file already uses through `rx.Observable`, so that import is the only new one. The new method gets no `@Override`, because `SchoolNumberContract.Model` does not declare it. Screens typed on `SchoolNumberModel` can call it directly. Declaring it in the contract is a separate decision, and adding it there now would force every implementation of the interface to change.

The class header says "six requests" and that refreshing after `lodeGoContent` is left to the caller. Both statements become false, so the header has to describe the combined call and say that the separate calls remain available.

A test should use a stubbed `Api.getDefault(4)` and check four things. First, `getCommentList` is requested only after `getGoContent` emits, with the same app and curriculum ids. Second, the subscriber receives exactly one `CommentListEntity` and then completes. Third, an error from `getGoContent` reaches `onError` and no list request is made. Fourth, `lodeGoContent` and `lodeCommentList` still send the same arguments as before and emit the same entity types.

@@ -1,8 +1,10 @@
 /*
- * Supplies the course-detail presenter with six requests on Api.getDefault(4): a chapter button
- * check, the paged chapter list, getSchoolNumber, a collection toggle, the comment list and a
- * comment post. Each is composed with RxSchedulers.io_main() and returned unsubscribed. The class
- * keeps no fields, so refreshing the comment list after lodeGoContent is left to the caller.
+ * Supplies the course-detail presenter with requests on Api.getDefault(4): a chapter button
+ * check, the paged chapter list, getSchoolNumber, a collection toggle, the comment list, a
+ * comment post, and a combined post that chains into getCommentList for the same curriculum.
+ * Each is composed with RxSchedulers.io_main() and returned unsubscribed. The class keeps no
+ * fields; callers that want the list refreshed after posting can use lodeGoContentAndComments
+ * instead of subscribing to lodeGoContent and lodeCommentList one after the other.
  */
 package com.telnenia.zhiyun.ui.main.model;
 
@@ -16,6 +18,7 @@
 import com.telnenia.zhiyun.ui.main.contract.SchoolNumberContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SchoolNumberModel implements SchoolNumberContract.Model {
 
@@ -52,15 +55,39 @@
 
     @Override
     public Observable<CommentListEntity> lodeCommentList(String app_id, String curriculum_id) {
-        return Api.getDefault(4).getCommentList(app_id,curriculum_id)
+        return requestCommentList(app_id,curriculum_id)
                 .compose(RxSchedulers.<CommentListEntity>io_main());
     }
 
     @Override
     public Observable<GeneralListEntity> lodeGoContent(String app_id, String user_id, String content, String chapter_id, String curriculum_id) {
+        return requestGoContent(app_id,user_id,content,chapter_id,curriculum_id)
+                .compose(RxSchedulers.<GeneralListEntity>io_main());
+    }
+
+    /**
+     * Posts a comment and, once the server has answered, fetches the comment list of the same
+     * curriculum_id. Only the refreshed list is emitted; a failed post ends the chain with an
+     * error and the list is not requested.
+     */
+    public Observable<CommentListEntity> lodeGoContentAndComments(final String app_id, String user_id, String content, String chapter_id, final String curriculum_id) {
+        return requestGoContent(app_id,user_id,content,chapter_id,curriculum_id)
+                .flatMap(new Func1<GeneralListEntity, Observable<CommentListEntity>>() {
+                    @Override
+                    public Observable<CommentListEntity> call(GeneralListEntity posted) {
+                        return requestCommentList(app_id,curriculum_id);
+                    }
+                })
+                .compose(RxSchedulers.<CommentListEntity>io_main());
+    }
+
+    private Observable<GeneralListEntity> requestGoContent(String app_id, String user_id, String content, String chapter_id, String curriculum_id) {
         // content goes third and chapter_id fourth, ahead of curriculum_id; all are strings, so
         // reordering them still compiles but sends the wrong values.
-        return Api.getDefault(4).getGoContent(app_id,user_id,content,chapter_id,curriculum_id)
-                .compose(RxSchedulers.<GeneralListEntity>io_main());
+        return Api.getDefault(4).getGoContent(app_id,user_id,content,chapter_id,curriculum_id);
+    }
+
+    private Observable<CommentListEntity> requestCommentList(String app_id, String curriculum_id) {
+        return Api.getDefault(4).getCommentList(app_id,curriculum_id);
     }
 }
